The refresh decision in setVideoList is harder to follow than it should be: the same count bookkeeping and full-refresh steps are repeated across branches, next to a check that can never matter. Simplify it, keeping every notification and the stored count exactly as today.

After handing the list to setNewData, setVideoList compares the size in dataCount with the new size and picks a notification. Three branches each begin by storing newCount, and two of them, the empty previous count and the shrinking list, are identical. The growth branch also resets a negative insertCount to zero, but it is only entered when oldCount is smaller than newCount, so for real list sizes the difference is always positive. A reader has to compare all the branches to learn that there are only three outcomes: full refresh, tail update, or nothing.

Storing the count can happen once, up front. The only path that does not store it today is the one where both counts are equal, and writing an equal value there changes nothing. AtomicInteger already offers getAndSet, which returns the previous count while recording the new one, so the comparison still works on the old value. The count is also still recorded before any notification goes out, as it is now. I considered dropping the explicit notifications, since setNewData probably refreshes the view itself, but that would change what the adapter announces and is a separate question.

The case to be careful with is zero to zero. The present code calls notifyDataSetChanged there because the zero test comes first, so the merged condition has to keep oldCount == 0 as its own alternative and not rely on the counts differing. This matters in practice, because the recovery screen calls setDataCount(0) to reset the count. A null list still skips the whole block and leaves dataCount alone.

Going from 8 to 12 items gives notifyItemRangeChanged(8, 4) and a stored 12 under both forms; going from 12 to 8 gives a full refresh and a stored 8. A test should pin those two, plus 0 to 0 with a full refresh and 8 to 8 with no notification from this block.

@@ -176,24 +176,15 @@
         setNewData(lstVideo);
         //增量更新数据
         if (videoList != null) {
-            int oldCount = dataCount.get();
             int newCount = videoList.size();
+            int oldCount = dataCount.getAndSet(newCount);
             // An empty previous count forces a full refresh. Growth refreshes only the new tail,
             // e.g. going from 8 to 12 items announces 4 items starting at position 8. Shrinking
             // refreshes everything, and an equal count adds no notification here.
-            if (oldCount == 0) {
-                dataCount.set(newCount);
+            if (oldCount == 0 || oldCount > newCount) {
                 notifyDataSetChanged();
             } else if (oldCount < newCount) {
-                dataCount.set(newCount);
-                int insertCount = newCount - oldCount;
-                if (insertCount < 0) {
-                    insertCount = 0;
-                }
-                notifyItemRangeChanged(oldCount, insertCount);
-            } else if (oldCount > newCount) {
-                dataCount.set(newCount);
-                notifyDataSetChanged();
+                notifyItemRangeChanged(oldCount, newCount - oldCount);
             }
         }
     }
